The activity's participant count, product number and prize number come from the server as text, and the holder gives callers only that raw text. Each screen has to parse it and cope with null, blank or non-numeric values on its own, so the checks drift apart. The holder should offer a dependable numeric reading of these three values, with 0 when the text is not a usable number.

Today `count`, `product_num` and `prize_num` are plain String fields, and the comment above `count` tells callers to parse them and handle null or non-numeric text themselves. Nothing in the holder does that parsing. One known caller compares `getCount()` against the literal "0" with `TextUtils.equals` and otherwise formats the raw text into a label. So a null count is treated as "not zero", and " 0" with a stray space is not recognised as zero either. The holder is the one place that knows these fields are numbers stored as text, so it is the right place for a single, consistent reading.

The fields could become ints, but the class comment says field names mirror the response keys. Changing the type would change what the deserializer accepts and break every caller of `getCount()`, which expects a String. I keep the fields and their getters exactly as they are. Beside them I add three small readers, `countAsInt`, `productNumAsInt` and `prizeNumAsInt`, which share one private static `parseNumber`. I avoid a `get` prefix on purpose. A getter-driven serializer could otherwise pick them up as new keys, and they are not response data. The existing getters still return the same strings, so the current caller compiles and behaves as before.

The rule in `parseNumber` is simple. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` decides, and a `NumberFormatException` gives 0. That covers letters, decimals such as "2.5", and values too large for an int. A leading minus sign is accepted as `parseInt` allows, so "-1" reads as -1. I don't clamp it, because the holder holds no view on what the server may send. Returning 0 for unusable text matches how the int status fields already read when unset, which the class documents as indistinguishable from an explicit 0. That limitation carries over here, and I state it in the comment.

Some examples. Count "70" gives "70" from `getCount()` and 70 from `countAsInt()`. A null count gives null from `getCount()`, so the caller's text comparison with "0" fails and it formats "null" into the label. `countAsInt()` gives 0 for it. A prize number of " 3" would make a bare `Integer.parseInt` throw, but `prizeNumAsInt()` gives 3. Text like "abc" gives 0 instead of an exception.

The comment above `count` now says callers must do all the parsing, which will be false once these readers exist. I rewrite it to say the strings are kept as received and point to the numeric readers and their fallback. A test should cover null, empty and whitespace-only input giving 0, padded digits being trimmed, non-numeric and overflowing text giving 0, a negative value passing through, and `getCount()` still returning the untouched string.

@@ -50,8 +50,9 @@
     private String title;
     private String type;
     /**
-     * Numeric-looking values such as count, product_num and prize_num are strings, so callers must
-     * parse them and handle null or non-numeric text.
+     * Numeric-looking values such as count, product_num and prize_num are kept as the strings
+     * received. countAsInt, productNumAsInt and prizeNumAsInt read them as numbers, giving 0 for
+     * null, blank or non-numeric text, which cannot be told apart from an explicit 0.
      */
     private String count;
     /**
@@ -162,6 +163,36 @@
         return count;
     }
 
+    /**
+     * Reads count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int countAsInt() {
+        return parseNumber(count);
+    }
+
+    public int productNumAsInt() {
+        return parseNumber(product_num);
+    }
+
+    public int prizeNumAsInt() {
+        return parseNumber(prize_num);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCurrent_time() {
         return current_time;
     }
